Accessibility paging in the NestedScrollView delegate always moves the content by exactly one visible height. A user stepping forward or back with a screen reader loses every reference point, because the line that was at the bottom of the old page is now just above the top of the new one. I want a way to construct the delegate with a small overlap in pixels that stays visible after each page action, in both directions. Creating the delegate with no arguments must keep today's full-height paging exactly as it is.

Today performAccessibilityAction works out a page size in two branches. It starts from the view height, or the visible height when the view is untransformed and partly on screen. It subtracts the top and bottom padding to get viewportHeight. The backward and up branch then targets max(scrollY - viewportHeight, 0). The forward and down branch targets min(scrollY + viewportHeight, scrollRange). Both return false when the target equals the current scrollY, so there is nothing to scroll. The step is always the full viewport, and the delegate has no state and no way to change that.

That is the gap. Paging by the whole viewport leaves no shared content between two pages. For someone listening to a screen reader, or using magnification and watching the edges, the last line they just read vanishes off screen. Many scrolling surfaces keep a few lines of overlap for this reason. The delegate is a single instance held by NestedScrollView through its no-argument constructor. So the option has to arrive as an extra constructor, and the no-argument form has to behave exactly as it does now.

I'll add a final int pageOverlap field. The existing no-argument constructor becomes explicit and delegates with 0. A second constructor takes the overlap and rejects negative values with an IllegalArgumentException. A negative overlap would quietly make pages larger than the viewport and skip content, which is the opposite of the feature's purpose. Both branches then pass viewportHeight through a small private pageHeight helper before using it. I prefer one helper over repeating the subtraction in both branches. The two branches already duplicate the viewportHeight line, and the clamping rule should live in one spot so up and down cannot drift apart.

The clamping rule is the main edge case. If the overlap is as large as or larger than the viewport, subtracting it would give a page of zero or less. Forward would then either not move, and report false even though the node advertises ACTION_SCROLL_FORWARD, or move backwards. So pageHeight subtracts the overlap only when pageOverlap is positive and viewportHeight is strictly greater than it. Otherwise it returns viewportHeight unchanged. This also means an overlap of 0 gives back exactly the value used today, including the odd cases where padding makes viewportHeight zero or negative. The default path is therefore identical to the current one, not just close to it.

Node info needs no change. It offers backward and up when scrollY > 0, and forward and down when scrollY < scrollRange. With a page size that is always positive whenever the full viewport was positive, each advertised action still moves the view. The clamps to 0 and to scrollRange still land exactly on the ends, so the actions go away at the limits as before. The accessibility event fields do not depend on the page size either. The class header comment says actions page by one visible height, so I'll extend it to mention the optional overlap. The inline example comments get an extra sentence with overlap figures, so they stay true for both cases.

Here is an example. Take a height of 800 with 16 px padding top and bottom, so viewportHeight is 768, and a scroll range of 1200. With the default constructor, forward from scrollY 0 goes to 768, then to min(1536, 1200) = 1200, then returns false. Backward from 1000 goes to 232. With an overlap of 48 the page becomes 720. Forward from 0 goes to 720, and 48 px of the first page stays on screen. The next forward goes to min(1440, 1200) = 1200. Backward from 1000 goes to 280, and from 500 it still clamps to 0.

A second example shows the guard. A view whose viewportHeight is 40, created with an overlap of 48, would get a page of −8 without the guard. With it, the overlap is ignored and the page stays 40, the same as today.

Tests should check several things. The no-argument delegate produces the same smoothScrollBy deltas as before for forward and backward. An overlap of 48 yields deltas of 720 and −720 in the middle of the range, and still clamps to 0 and scrollRange at the ends. An overlap at or above the viewport falls back to the full viewport. Finally, the second constructor throws for −1.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView look like a plain ScrollView to accessibility services. Events report
  * the class name, whether there is anything to scroll, and the vertical position and range. Node
  * info offers backward and up only when the view is scrolled away from the top, and forward and
- * down only before the end. Actions smoothly page the view by one visible height.
+ * down only before the end. Actions smoothly page the view by one visible height, less an
+ * optional overlap in pixels that keeps the end of the previous page on screen.
  */
 package app.ui;
 
@@ -21,6 +22,30 @@
 import accessibility.NodeInfoWrapper;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the previous page that stay on screen after a page action; 0 pages by the full
+    // visible height.
+    private final int pageOverlap;
+
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** Returns the distance of one page, keeping pageOverlap pixels of the old page in view. */
+    private int pageHeight(int viewportHeight) {
+        // An overlap that would use up the whole viewport is ignored so that a page still moves.
+        if (pageOverlap > 0 && viewportHeight > pageOverlap) {
+            return viewportHeight - pageOverlap;
+        }
+        return viewportHeight;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -81,10 +106,12 @@
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
                 int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int page = pageHeight(viewportHeight);
                 // Example: a height of 800 with 16 px padding top and bottom gives a 768 px page.
                 // From scrollY 1000 the target is 232, from 500 it is clamped to 0, and at 0
-                // nothing moves and false is returned.
-                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                // nothing moves and false is returned. With an overlap of 48 the page is 720 and
+                // scrollY 1000 goes to 280.
+                int max = Math.max(nestedScrollView.getScrollY() - page, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -96,9 +123,10 @@
             }
         }
         int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int page = pageHeight(viewportHeight);
         // Example: with the 768 px page and a range of 1200, scrollY 0 goes to 768 and 768 goes to
-        // 1200; at 1200 the action returns false.
-        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+        // 1200; at 1200 the action returns false. With an overlap of 48, scrollY 0 goes to 720.
+        int min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
             return false;
         }
